The bars in the omission table are a fixed 5 raw pixels thick and sit a fixed 5 raw pixels above the line under their row, and the gap beside each circle is a fixed 10 pixels. Rows, circles and text all grow with screen density, so these parts look thin and cramped on dense screens and oversized on sparse ones. They should keep the same proportions on every screen, and all four bars should follow one shared layout. Density 2 should look exactly as it does now, with bar lengths, colours and the constructor unchanged.

The view mixes two kinds of measure. In init, itemHeight and radius are multiplied by density, and the text size is 12 * density. The field paddingLeft is different: its own comment says it is never scaled and stays in raw pixels. The bars have the same trait, since each one is placed with a literal 10 and a literal 5 subtracted from a row's bottom line. So part of the table follows the screen and part of it does not.

The effect follows from the arithmetic. The init comment gives a row height of 60 at density 2, so the unscaled row is 30. At density 2 a 5-pixel bar is one twelfth of the row. At density 4 the row is 120 and the same bar is one twenty-fourth of it, which reads as little more than a hairline. At density 1 the row is 30 and the bar takes a sixth of it, starting 10 pixels above the line, a third of the way up the row. One set of numbers cannot suit all three.

The second awkwardness is that the bar layout is written out four times. Each copy builds a Rect, sets four edges for the track, draws it, computes a clamped ratio, sets the four edges again and draws the fill. The copies differ only in the column edges, the row, the two counts and the fill colour. Scaling the literals in place would mean changing 10 and 5 in eight pairs of assignments, and one slip would leave a fill that no longer covers its track.

I therefore want one private method, drawBar, that takes the canvas, the cell's left and right edges, the row's bottom, the two count strings and the fill colour. It sets the vertical edges once and reuses the same Rect for the fill, changing only the right edge. The track and its fill then share top and bottom by construction, and the four cells cannot drift apart.

The obvious way to scale would be to treat the present 10 and 5 as density-independent values and multiply them. I reject that. At density 3 the row is 90 and the bar would start 30 pixels above the line, only 15 pixels below the row's middle. The text is 36 pixels in size and is centred on that middle, so its lower half would probably run into the bar. The numbers as they stand fit a density of about 2, not 1.

So I take density 2 as the reference and halve everything. Bar thickness and bar margin each become 2.5 units, and the gap in paddingLeft becomes 5 units. At density 2 these give 5, 5 and 10 pixels, exactly the present values, so the table keeps its current look there. On other screens the parts move in step with the row, apart from truncation to whole pixels.

To make this concrete, take density 3, a column from 360 to 720, and counts 5 and 20 in the upper data row, whose bottom is at 270. Under the present lines the track runs from x 540 to 660 and from y 260 to 265, and the fill ends at x 570 because the ratio is 0.25. Under the new lines barHeight and barMargin are both 7, since 7.5 truncates, so the track runs from y 256 to 263. The horizontal edges are still 540, 660 and 570.

The reverse comparison in the lower data row works the same way. Its bottom is at 360, and the ratio there is 20 over 5, which is 4 and is clamped to 1. The fill covers the whole track from 540 to 660, as it does today. Vertically the bar moves from 350–355 to 346–353. Only thickness and height above the line change; what the bar says about the counts does not.

Low densities deserve a look because they lose pixels. At density 1 the bar becomes 2 pixels thick with a margin of 2, where today it has 5 and 5. That is thinner, but the row is only 30 pixels tall, so it is the same proportion as elsewhere, less the truncation. At density 0.75 both values truncate to 1, so the bar is still there and still stays off the line at the row's foot. I see no need for a minimum.

The ratio has to behave exactly as before, including its odd cases. I keep the float division and the same comparison, ratio >= 1 ? 1 : ratio. A zero divisor under a positive count gives Infinity and a full bar. Zero over zero gives NaN, which fails the comparison and casts to 0 in the right edge, so the fill is empty. Count strings that are not integers still throw from Integer.parseInt, after the track is drawn, as they do now.

The integer arithmetic also stays in the same order. The track width is the column width divided by 3 as an int, and only then multiplied by the ratio. Because I compute it once and use it for both rectangles, a ratio of 1 makes the fill end precisely where the track ends. Colours are set immediately before each drawRect, with color2 for the track and the passed colour for the fill, so no call depends on what the paint held before.

Scaling paddingLeft in init makes it one more field that a second call to init would multiply again. The comment above init warns about that for itemHeight and radius, so it has to name paddingLeft too. The two bar values are computed from a literal instead, so they do not compound. The comment on paddingLeft that says it is never scaled would become false and is replaced. The field is probably what keeps each circle clear of its count text, and a slightly larger offset on dense screens should fit a third of the screen width easily, though that is worth checking on a narrow display.

Nothing changes for callers. LotteryOpenDetailActivity2 constructs the view with a context, the list and a type of 0 or 1, and that constructor keeps its shape. The view's overall height is not touched either, since it depends on itemHeight alone. What a user notices is a heavier bar and a wider gap above density 2, and a lighter bar and a narrower gap below it.

A test should record the rectangles that reach the canvas. At density 2 it should pin a thickness of 5 and a distance of 5 from the row's bottom for all four bars, which guards the present look. At density 3 it should expect 7 and 7. With counts 5 and 20 it should expect a quarter-length fill in the upper row and a full one in the lower row, in both columns. A case with two zero counts should expect an empty fill, so the NaN path stays as it is.

@@ -36,9 +36,16 @@
     // View 总高度
     int viewHeight = 90;
     /**
-     * Never scaled by density, so it stays in raw pixels on every screen.
-     */
-    int paddingLeft = 10;
+     * Gap between a circle and the count text beside it. Starts in density-independent units and is
+     * multiplied by density in init.
+     */
+    int paddingLeft = 5;
+    /**
+     * Thickness of a bar and its distance from the row's bottom line, both in pixels; init derives
+     * them from the screen density.
+     */
+    int barHeight = 0;
+    int barMargin = 0;
     int itemCount = 0;
     // 屏幕宽
     int screenWidth = 0;
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Must run once before drawing: a second call would multiply itemHeight and radius by density
-     * again. With density 2, itemHeight becomes 60, radius 22 and viewHeight 240.
+     * Must run once before drawing: a second call would multiply itemHeight, radius and paddingLeft
+     * by density again. With density 2, itemHeight becomes 60, radius 22, paddingLeft 10 and
+     * viewHeight 240.
      */
     public void init(Context context) {
         this.context = context;
@@ -80,6 +88,11 @@
         // 按屏幕密度换算
         itemHeight = (int) (itemHeight * density);
         radius = (int) (radius * density);
+        paddingLeft = (int) (paddingLeft * density);
+        // With density 2 both are 5 pixels, a twelfth of the row height; this leaves the count text
+        // above the bar free on every screen.
+        barHeight = (int) (2.5f * density);
+        barMargin = (int) (2.5f * density);
         paint = new Paint();
         paint.setTextSize(12 * density);
         paint.setAntiAlias(true); // 抗锯齿
@@ -197,29 +210,8 @@
                 -
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
                 , paint);
-        // The bar track is a strip 5 pixels tall, from 10 to 5 unscaled pixels above the row's
-        // bottom line. It is a third of the column wide and starts at the column centre; the grey
-        // track is drawn first so the coloured fill overlays it.
-        Rect r = new Rect();
-        r.left = left1 + (left2 - left1) / 2;
-        r.top = itemHeight * 3 - 10;
-        r.right = r.left + (left2 - left1) / 3;
-        r.bottom = itemHeight * 3 - 5;
-        paint.setColor(color2);
-        canvas.drawRect(r, paint);
-        // Float division of entry 0's count by entry 2's count, clamped to 1. Counts 5 and 20 give
-        // 0.25, which on a 120-pixel track fills 30 pixels. A zero divisor yields Infinity,
-        // clamped to 1, or NaN when both are zero, and NaN casts to an empty fill.
-        float qk = (float) Integer.parseInt(qiuBall1.Count) / Integer.parseInt(dedailBall2.Count);
-        qk = qk >= 1 ? 1 : qk;
-        r.left = left1 + (left2 - left1) / 2;
-        r.top = itemHeight * 3 - 10;
-        // The track width is divided by 3 in integer arithmetic before the ratio is applied, so
-        // the fill never exceeds the grey track drawn just above.
-        r.right = (int) (r.left + (left2 - left1) / 3 * qk);
-        r.bottom = itemHeight * 3 - 5;
-        paint.setColor(color3);
-        canvas.drawRect(r, paint);
+        // Entry 0's count measured against entry 2's.
+        drawBar(canvas, left1, left2, itemHeight * 3, qiuBall1.Count, dedailBall2.Count, color3);
 
 
         paint.setColor(color4);
@@ -237,24 +229,8 @@
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
                 , paint);
 
-        r = new Rect();
-        r.left = left2 + (left3 - left2) / 2;
-        r.top = itemHeight * 3 - 10;
-        r.right = r.left + (left3 - left2) / 3;
-        r.bottom = itemHeight * 3 - 5;
-
-        paint.setColor(color2);
-        canvas.drawRect(r, paint);
-
         // Same bar for the blue column, comparing entry 1's count against entry 3's.
-        float lk = (float) Integer.parseInt(qiuCount1.Count) / Integer.parseInt(dedailCount2.Count);
-        lk = lk >= 1 ? 1 : lk;
-        r.left = left2 + (left3 - left2) / 2;
-        r.top = itemHeight * 3 - 10;
-        r.right = (int) (r.left + (left3 - left2) / 3 * lk);
-        r.bottom = itemHeight * 3 - 5;
-        paint.setColor(color4);
-        canvas.drawRect(r, paint);
+        drawBar(canvas, left2, left3, itemHeight * 3, qiuCount1.Count, dedailCount2.Count, color4);
 
 
         // 最大遗漏红球
@@ -273,25 +249,9 @@
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
                 , paint);
 
-        r = new Rect();
-        r.left = left1 + (left2 - left1) / 2;
-        r.top = itemHeight * 4 - 10;
-        r.right = r.left + (left2 - left1) / 3;
-        r.bottom = itemHeight * 4 - 5;
-
-        paint.setColor(color2);
-        canvas.drawRect(r, paint);
-
         // The ratio here is inverted, entry 2 over entry 0: counts 20 and 5 give 4, clamped to 1,
         // so the bar is full whenever entry 2's count is at least entry 0's.
-        float rk = (float) Integer.parseInt(dedailBall2.Count) / Integer.parseInt(qiuBall1.Count);
-        rk = rk >= 1 ? 1 : rk;
-        r.left = left1 + (left2 - left1) / 2;
-        r.top = itemHeight * 4 - 10;
-        r.right = (int) (r.left + (left2 - left1) / 3 * rk);
-        r.bottom = itemHeight * 4 - 5;
-        paint.setColor(color3);
-        canvas.drawRect(r, paint);
+        drawBar(canvas, left1, left2, itemHeight * 4, dedailBall2.Count, qiuBall1.Count, color3);
 
         // 最大遗漏蓝球
         paint.setColor(color4);
@@ -309,27 +269,39 @@
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
                 , paint);
 
-        r = new Rect();
-        r.left = left2 + (left3 - left2) / 2;
-        r.top = itemHeight * 4 - 10;
-        r.right = r.left + (left3 - left2) / 3;
-        r.bottom = itemHeight * 4 - 5;
-
+        // Mirrors the red row for the blue column: entry 3's count over entry 1's, clamped to a
+        // full bar.
+        drawBar(canvas, left2, left3, itemHeight * 4, dedailCount2.Count, qiuCount1.Count, color4);
+
+
+    }
+
+    /**
+     * Draws one proportional bar at the foot of a cell: a grey track that starts at the cell's
+     * centre and is a third of the cell wide, overlaid by a fill showing count / otherCount.
+     */
+    private void drawBar(Canvas canvas, int cellLeft, int cellRight, int rowBottom,
+                         String count, String otherCount, int fillColor) {
+        // Divided by 3 in integer arithmetic before the ratio is applied, so the fill never
+        // exceeds the track.
+        int trackWidth = (cellRight - cellLeft) / 3;
+        Rect r = new Rect();
+        r.left = cellLeft + (cellRight - cellLeft) / 2;
+        r.bottom = rowBottom - barMargin;
+        r.top = r.bottom - barHeight;
+        r.right = r.left + trackWidth;
         paint.setColor(color2);
         canvas.drawRect(r, paint);
 
-        // Mirrors the red row for the blue column: entry 3's count over entry 1's, clamped to a
-        // full bar.
-        float bk = (float) Integer.parseInt(dedailCount2.Count) / Integer.parseInt(qiuCount1.Count);
-        bk = bk >= 1 ? 1 : bk;
-        r.left = left2 + (left3 - left2) / 2;
-        r.top = itemHeight * 4 - 10;
-        r.right = (int) (r.left + (left3 - left2) / 3 * bk);
-        r.bottom = itemHeight * 4 - 5;
-        paint.setColor(color4);
+        // Float division clamped to 1. Counts 5 and 20 give 0.25, which on a 120-pixel track fills
+        // 30 pixels. A zero divisor yields Infinity, clamped to 1, or NaN when both are zero, and
+        // NaN casts to an empty fill.
+        float ratio = (float) Integer.parseInt(count) / Integer.parseInt(otherCount);
+        ratio = ratio >= 1 ? 1 : ratio;
+        // Only the right edge differs from the track, so both always share the same height.
+        r.right = (int) (r.left + trackWidth * ratio);
+        paint.setColor(fillColor);
         canvas.drawRect(r, paint);
-
-
     }
 
     /**
